Simplify how the default screen drawing properties are declared. The default font for dimension texts is one decision, yet it is spread over three separate constants for size, name and style, and the remark comparing it with the print font sits far away among the setter calls. Nearby declarations are wordier than they need to be, and the constructor explains itself twice. The font should be stated once, in one place, together with its remark, and the rest tidied to match. Every default value, and everything callers get from a new instance, must stay exactly as it is.

The defaults for dimension texts are really one thing, a plain 12 point Dialog font, but the class spells it as DEFAULT_DIMENSION_FONT_SIZE, DEFAULT_DIMENSION_FONT_NAME and DEFAULT_DIMENSION_FONT_STYLE, each with its own Javadoc line. Someone who wants to know or change the screen font has to collect three declarations. The sentence that says how the font differs from the print one is not next to any of them; it sits in setDefaultValues and repeats the size and name in words, so a change to either constant would quietly make it false.

Font is already the type the style constant leans on, through Font.PLAIN, and it carries exactly these three attributes. I therefore want one DEFAULT_DIMENSION_FONT constant, built as new Font("Dialog", Font.PLAIN, 12), with the print remark in its Javadoc. The remark then only needs to say what the print version uses and that the other values match, because the screen values stand in the declaration right below it. I carry the statement about 10 point Arial over as it is; whether the print class still agrees with it is something to check there, not something this work decides.

The setters stay separate calls, since setFontSize, setFontName and setFontStyle are what the class uses today and probably what the rest of the program reads back through. They take their arguments from the font by getSize, getName and getStyle. The choice of accessor matters: getName returns the name the font was created with, while getFontName returns a face name that can differ by platform and locale, and getSize2D returns a float where an int is passed now. With getName and getSize the argument types remain String and int, so the same setter overloads are chosen.

In concrete terms, a new instance today receives setFontSize(12), setFontName("Dialog") and setFontStyle(Font.PLAIN), which is 0. With the single constant, getSize gives 12, getName gives "Dialog" and getStyle gives 0, in the same order of calls. I keep the order on purpose, because I should not assume that the inherited setters are independent of one another.

The line width is the other small awkwardness: (float) 0.3 writes a double literal and narrows it, where 0.3f says the same directly. The two could only differ through double rounding, and for 0.3 they do not; both give the float nearest to 0.3, so setStrokeWidth gets an identical value. The head type and head size declarations are each broken over two lines although they fit on one, so I join them. AShapeDimensionLine.CIRCLE and 1 stay as they are.

The constructor has a Javadoc that says it initialises the class with default values, and then a body comment that says it again and adds the one useful fact, that callers can override the values afterwards. I fold both into the Javadoc and leave the body as the bare call to setDefaultValues. That call must remain, because AProperties creates the object with the no-argument constructor and presumably relies on it being fully populated.

I considered inlining all the values into setDefaultValues, since each constant is a single named value, but that would leave bare numbers such as the width and the head size without a name. I also considered a small private method that takes a Font and calls the three setters. With only one font to apply, it would add indirection without removing any repetition, so three direct calls read better.

One side effect deserves thought. Font.PLAIN is a compile-time constant, so today this class does not initialise Font by itself, whereas building a Font instance does. Color is in the same AWT package and is already used for the default line colour, so I expect no new practical requirement, and creating the object needs no display. A Font is immutable as far as its name, style and size go, so sharing one static instance is safe. Being static, it is also not part of an instance's serialized state, and nothing about the instance's fields changes.

A test should pin the defaults after construction: font size 12, font name "Dialog", font style Font.PLAIN, stroke width 0.3f, head type AShapeDimensionLine.CIRCLE and head size 1. It is worth changing the font properties on an instance and calling setDefaultValues again, to confirm that all three come back together. The inherited getters probably mirror the setter names, which I have to check before writing it. The same assertions should pass before and after the change, which is the point of the exercise.

@@ -25,38 +25,30 @@
     private static final Color DEFAULT_DIMENSION_LINE_COLOR = Color.blue;
     
     /** The default thickness of dimension lines */
-    private static final float DEFAULT_DIMENSION_LINE_WIDTH = (float) 0.3;
+    private static final float DEFAULT_DIMENSION_LINE_WIDTH = 0.3f;
     
-    /** The default font size of dimension texts */
-    private static final int DEFAULT_DIMENSION_FONT_SIZE = 12;
-
-    /** The default font name of dimension texts */
-    private static final String DEFAULT_DIMENSION_FONT_NAME = "Dialog";
-
-    /** The default font style of dimension texts */
-    private static final int DEFAULT_DIMENSION_FONT_STYLE =
-        Font.PLAIN;
+    /**
+     * The default font of dimension texts. The print version uses
+     * 10 point Arial instead; the other default values match.
+     */
+    private static final Font DEFAULT_DIMENSION_FONT =
+        new Font("Dialog", Font.PLAIN, 12);
 
     /** The default dimension head type */
-    private static final int DEFAULT_DIMENSION_HEAD_TYPE =
-        AShapeDimensionLine.CIRCLE;
+    private static final int DEFAULT_DIMENSION_HEAD_TYPE = AShapeDimensionLine.CIRCLE;
     
     /** The default dimension head size */
-    private static final int DEFAULT_DIMENSION_HEAD_SIZE =
-        1;
+    private static final int DEFAULT_DIMENSION_HEAD_SIZE = 1;
 
     /** The default grid size */
     private static final int DEFAULT_GRID_SIZE = 50;
     
     
     /**
-     * Constructor.
-     *
-     * Initialise class with the default values.
+     * Creates the properties with the screen defaults; callers can
+     * override them afterwards.
      */
     public AViewableDrawingProperties() {
-        // Every new instance starts from the screen defaults; callers can override them
-        // afterwards.
         setDefaultValues();
     }
     
@@ -66,11 +58,9 @@
     public void setDefaultValues() {
         setStrokeColor(DEFAULT_DIMENSION_LINE_COLOR);
         setStrokeWidth(DEFAULT_DIMENSION_LINE_WIDTH);
-        // The screen uses a 12 point Dialog font, where the print version uses 10 point Arial; the
-        // other values match.
-        setFontSize(DEFAULT_DIMENSION_FONT_SIZE);
-        setFontName(DEFAULT_DIMENSION_FONT_NAME);
-        setFontStyle(DEFAULT_DIMENSION_FONT_STYLE);
+        setFontSize(DEFAULT_DIMENSION_FONT.getSize());
+        setFontName(DEFAULT_DIMENSION_FONT.getName());
+        setFontStyle(DEFAULT_DIMENSION_FONT.getStyle());
         setDimensionHeadType(DEFAULT_DIMENSION_HEAD_TYPE);
         setDimensionHeadSize(DEFAULT_DIMENSION_HEAD_SIZE);
         setGridSize(DEFAULT_GRID_SIZE);
